Agent spinner items look like "Agent#3": only the name before '#' is shown, and the part after it identifies the agent. Callers cannot read that identifier back for a row or find the row for a known identifier, for example to preselect a saved agent. Both lookups should be available from the adapter.

`getCustomView` takes each item, splits it on "#" and shows only index 0. So the display name and the hidden key share one string, and the adapter knows how to take them apart. A caller that builds the adapter from such a list would probably have to repeat that splitting to learn which agent was picked. It would also need its own loop to restore a previous selection with setSelection. That parsing belongs with the adapter, which already defines the item format.

I want two small public methods next to `getCustomView`. `getItemKey(int)` returns the text after the first '#' of the item at that position, or null when the item has no '#'. `getPositionForKey(String)` scans the items and returns the first position whose key matches, or -1 when none does. -1 matches AdapterView.INVALID_POSITION, and callers can check it before calling setSelection. I can't use the name `getItemId`, because ArrayAdapter already has `getItemId(int)` returning a long, and a method with the same parameters returning a String would not compile. For the key I use indexOf and substring instead of `split("#")[1]`. That keeps everything after the first '#', so an item like "Agent#3#x" gives "3#x" and no part of the identifier is lost. The displayed label still comes from the existing split, so what users see does not change.

Examples: "Agent#3" shows "Agent" today and still does. `getItemKey` on it gives "3", and `getPositionForKey("3")` returns its position. "Support" has no '#'. It shows "Support", `getItemKey` gives null, and no key can find it. "Agent#" gives the empty string as its key. A null key passed to `getPositionForKey` never matches, because the comparison calls equals on the non-null item key. That way the method returns -1 instead of throwing.

The class header comment lists what the adapter does, so it needs one more sentence about the key lookups. Tests should cover a key with no '#', a key with more than one '#', a key that appears twice (the first position wins), and a missing key returning -1.

@@ -2,7 +2,8 @@
  * Feeds a spinner with string items and shows only the text before the first '#' of each item,
  * both when closed and in the dropdown. getView and getDropDownView both delegate to
  * getCustomView. It inflates spinner_dropdownbg once for each new row view and keeps the label in
- * a tag holder so recycled rows skip the lookup.
+ * a tag holder so recycled rows skip the lookup. The text after the first '#' is kept as the
+ * item's key, which callers can read per position or use to find a position again.
  */
 package app.ticket.ui;
 
@@ -53,6 +54,24 @@
         return convertView;
     }
 
+    // Returns the text after the first '#' of the item at position, or null if it has no '#'.
+    public final String getItemKey(int position) {
+        String item = getItem(position);
+        int hash = item.indexOf('#');
+        return hash < 0 ? null : item.substring(hash + 1);
+    }
+
+    // Returns the first position whose key equals the given one, or -1 if none matches.
+    public final int getPositionForKey(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            String itemKey = getItemKey(i);
+            if (itemKey != null && itemKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(convertView, position);
